In the gift dialog, the description is a plain sentence with the product name formatted straight into it. The name looks exactly like the words around it, so a multi-word name or one made of ordinary words is hard to pick out. Please show the product name in bold inside the description, for every receiver and sender outcome, including the tutorial variant. The wording must stay as it is in every language, and only the name may be emphasised, even when the same letters also occur elsewhere in the sentence. An empty name must still give a readable message.

The description is set in showProduct from messageFor, which picks a string by GiftStatus and formats productName into it with getString. The result of getString with arguments is a String, so it carries no styling at all. Whatever the product is called, its name reaches vb.descriptionText looking like every other word of the sentence. The dialog exists to tell someone which product was gifted and what became of it, so the name is the part of that sentence most worth finding quickly.

Every branch of messageFor has this weakness. NO_ERROR has two messages, chosen by needTutorial, and the other four states have one each, which makes six calls that all pass productName in the same way. If I style the name in only some of them, the dialog looks inconsistent between a receiver and a sender, so the emphasis has to cover all six.

The obvious approach is to keep messageFor as it is, search the finished sentence for productName and put a bold span on the match. I reject that because the finished sentence no longer says which characters came from the argument. A short name can also occur inside a fixed word, and the first match would then be the wrong one. Taking the last match only moves the problem, since translations can place the name anywhere.

Suppose, purely for illustration, that a template reads "Search packs: %1$s is yours" and the product is called "Sea". Today the description is the plain string "Search packs: Sea is yours". A search for the name finds index 0 and would embolden the first three letters of "Search". The name actually begins at index 14, so the search gives a visibly wrong result for a perfectly ordinary input.

Another option is to put bold markup into the string resources. That means touching every translation of six messages, and getString with format arguments drops styling anyway. I would then have to parse the text as HTML and escape product names that contain characters such as an ampersand. That is a lot of machinery for one bold word, and it spreads the work well beyond this class.

Instead I format the template with a marker in place of the name, and then swap the marker for the real name while recording where it lands. The marker is the single character U+E000 from the Unicode private use area, which has no assigned meaning and should never be in a translated sentence. Its position in the formatted text is therefore exactly the position of the argument, whatever the language does with word order.

With the same illustrative template, formatting with the marker puts it at index 14. Replacing it with "Sea" gives "Search packs: Sea is yours", character for character what is displayed today, and the StyleSpan covers the range from 14 up to but not including 17. The word "Search" keeps its normal weight because nothing ever searches for the letters of the name.

To do this in one place, messageFor stops formatting and returns the resource id, as an Int. It no longer needs productName, and withBoldName takes the id and the name and does the rest. This is the same split that the title already uses, where titleFor returns an id and showProduct passes it to getString. The when still has no else branch, so a new GiftStatus constant still has to be given a message before the code compiles.

A translation may legitimately mention the name twice by repeating a positional argument, so withBoldName loops over all markers. After each replacement it resumes the search at the end of the inserted name. That keeps the loop finite and means the inserted text is never scanned again, even in the absurd case of a name that itself contains the marker character. If a template has no argument at all, the loop body never runs and the sentence is displayed unstyled, as it is now.

An empty productName needs care. Today it simply leaves a gap: the illustrative sentence becomes "Search packs:  is yours" with two spaces. The marker is still replaced by the empty name, so the text comes out the same and the marker never reaches the screen. What I skip is the span, because Android refuses an exclusive span of zero length and logs an error about it. Hence the isNotEmpty check surrounds only setSpan and not the replacement.

A name with a percent sign is safe before and after. It is passed as an argument today, so the formatter never interprets it, and from now on it is inserted after formatting has finished. The one formatting difference I can think of is a template that uses a conversion which alters its argument, such as an uppercase one, because that would act on the marker instead of the name. The messages probably all use a plain string conversion, but I should check the resources for that.

I use SPAN_EXCLUSIVE_EXCLUSIVE so the bold range does not grow when a second marker right after it is replaced. A new StyleSpan is created for each occurrence, because a span object can be attached to only one range of a text at a time. A fresh SpannableStringBuilder is built on every showProduct call, so a repeated call with another state leaves nothing behind from the earlier one. StyleSpan adds bold to the style of the view, so the colour and size of the description are unaffected. If the layout already draws the description in bold, the emphasis would not show, and that is worth a look on a device.

For the rest of the program very little changes. The signature of showProduct stays as it is, and messageFor is private, so its new parameter list and return type concern only this class. I know that RequestBinder and SdkComponent both take a GiftMessageFragment as a parameter, RequestBinder together with a MyPuzzlesView, and neither signature involves the message text. What a user notices is the bold name in the description, while the separate productNameText and the button label are set exactly as before.

A test should call showProduct for each of the five states, with needTutorial both true and false for NO_ERROR. It should compare the description's toString with getString of the matching resource and the product name, which pins the unchanged wording. It should then check that the only StyleSpan is bold and covers the name. Two further cases matter most: a name whose letters also occur earlier in the sentence, which guards against a return to text search, and an empty name, which must give no span and no leftover marker.

@@ -3,13 +3,17 @@
  * receiver or the sender. onCreate reads the GiftMessage from the arguments and injects the
  * presenter through the application's component provider. onViewCreated attaches the fragment to
  * the presenter and sends button taps to refresh, and onDestroyView detaches it. The ProductView
- * callbacks fill the binding: showProduct picks the title, message and button text by GiftStatus,
- * setVisible and setEnabled toggle the progress and the button, show posts an error toast, and
- * hide closes the dialog.
+ * callbacks fill the binding: showProduct picks the title, message and button text by GiftStatus
+ * and puts the product name in bold inside the message, setVisible and setEnabled toggle the
+ * progress and the button, show posts an error toast, and hide closes the dialog.
  */
 package com.jaldavo.sdk.internal
 
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -47,7 +51,10 @@
         )
 
         vb.titleText.text = getString(titleFor(state))
-        vb.descriptionText.text = messageFor(state, productName, needTutorial)
+        vb.descriptionText.text = withBoldName(
+            messageFor(state, needTutorial),
+            productName,
+        )
 
         vb.getButton.text = buttonTextFor(state)
     }
@@ -67,28 +74,24 @@
     }
 
     /**
-     * Only NO_ERROR looks at needTutorial, and every message formats productName into its string.
+     * Only NO_ERROR looks at needTutorial. Every message takes the product name as its format
+     * argument, which withBoldName fills in.
      */
     private fun messageFor(
         state: GiftStatus,
-        productName: String,
         needTutorial: Boolean,
-    ) = when (state) {
+    ): Int = when (state) {
         GiftStatus.NO_ERROR -> {
             if (needTutorial) {
-                getString(cy3.pack_as_gift_received_pack_tutorial, productName)
+                cy3.pack_as_gift_received_pack_tutorial
             } else {
-                getString(cy3.pack_as_gift_received_pack, productName)
+                cy3.pack_as_gift_received_pack
             }
         }
-        GiftStatus.GIFT_USED ->
-            getString(cy3.pack_as_gift_received_already_used, productName)
-        GiftStatus.GIFT_EXIST ->
-            getString(cy3.pack_as_gift_received_already_exists, productName)
-        GiftStatus.GIFT_USED_SENDER ->
-            getString(cy3.pack_as_gift_sender_description_received, productName)
-        GiftStatus.GIFT_EXIST_SENDER ->
-            getString(cy3.pack_as_gift_sender_description_exists, productName)
+        GiftStatus.GIFT_USED -> cy3.pack_as_gift_received_already_used
+        GiftStatus.GIFT_EXIST -> cy3.pack_as_gift_received_already_exists
+        GiftStatus.GIFT_USED_SENDER -> cy3.pack_as_gift_sender_description_received
+        GiftStatus.GIFT_EXIST_SENDER -> cy3.pack_as_gift_sender_description_exists
     }
 
     /**
@@ -100,6 +103,30 @@
         else -> cy3.pack_as_gift_received_btn_error
     }.let {
         getString(it)
+    }
+
+    /**
+     * Formats the message with NAME_MARKER first and then swaps each marker for the bold name.
+     * Searching the finished text for productName could hit the same letters in a fixed word.
+     */
+    private fun withBoldName(messageId: Int, productName: String): CharSequence {
+        val message = SpannableStringBuilder(getString(messageId, NAME_MARKER))
+        var start = message.indexOf(NAME_MARKER)
+        while (start >= 0) {
+            val end = start + productName.length
+            message.replace(start, start + NAME_MARKER.length, productName)
+            // An exclusive span must not have zero length.
+            if (productName.isNotEmpty()) {
+                message.setSpan(
+                    StyleSpan(Typeface.BOLD),
+                    start,
+                    end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE,
+                )
+            }
+            start = message.indexOf(NAME_MARKER, end)
+        }
+        return message
     }
 
     override fun hide() {
@@ -154,6 +181,12 @@
     }
 
     companion object {
+        /**
+         * Stands in for the product name while a message is formatted. It is a private use
+         * character, so no translated text should contain it.
+         */
+        private const val NAME_MARKER = "\uE000"
+
         fun createArguments(giftMessage: GiftMessage): Bundle = Bundle().apply {
             putSerializable("giftMessage", giftMessage)
         }
